Pressing back while the loading dialog is up currently does its work several times per press. The key listener runs hide() and cancels all shared-client calls on the key-down, again on the key-up, and again on every repeat while the key is held. A request started in reaction to the first cancellation can be killed by a later one, and the logic is harder to follow than it should be. One press of back should hide the view and cancel the shared client's calls exactly once, and the back handling should read as a single clear step.

Today the dialog is made non-cancelable, so back never closes it by the framework's normal path. All back handling lives in an anonymous OnKeyListener. The listener checks only the key code. For KEYCODE_BACK it calls ProgressView.this.hide() and then cancelAll() on the dispatcher of the shared OkHttp client. Then it returns false for every key. The comment beside it already admits the result: the listener sees both the key-down and the key-up of one press, and because the listener checks only the key code, nothing stops either from reaching the body.

So one short press runs the body at least twice. On the key-down, hide() dismisses the dialog and hides the indicator, and every call is canceled. On the key-up, hide() runs again on a dialog that is already gone, and cancelAll() runs a second time. A long press is worse, because each auto-repeat key-down also passes the key-code check. Canceling twice is not harmless. cancelAll() makes pending callbacks fail, and a screen that reacts to that failure by starting a fresh request can lose it to the second cancel a moment later.

The cause is only that the listener does not look at the event's action. The simplest fix that matches the code's intent is to act on one phase of the press. I choose the key-up, and only when the event is not canceled. That is the point where a press is complete, it never repeats, and it is how the platform itself treats back. Acting on the key-down with a repeat count of zero would also fire once, but it reacts before the user lets go and still leaves the up event unhandled. The key-up is the cleaner rule.

I also want the listener to stop returning false for back. Once it decides what a back event means, it should consume every back event, down, repeats and up, so the dialog does nothing further with them. With setCancelable(false) the dialog's own handling would probably do nothing anyway. Returning true makes that explicit instead of relying on it. Any other key still returns false as before.

To make the listener read as one decision, I move the hide-and-cancel pair into a private method, onBackPressed(), placed beside hide(). The listener then only filters events and delegates. The warning that cancelAll() affects every call of the shared client, not only this view's request, moves with the call it describes, so it stays true. Keeping it private means callers gain no new API. The constructor, show() and hide() keep their signatures and behaviour. Every caller that builds a ProgressView and calls show() or hide() compiles and behaves as before. Those calls come from many activities, including some that keep the view final and local.

Some comments now become false and need fixing. The one that says returning false leaves the event unconsumed and that both halves of a press reach the body is replaced by one that describes the filtering and the consuming. The class header says pressing back hides the view and cancels every call. I sharpen it to say this happens once, when the press completes. The note by setCancelable(false) still holds, because back is still handled only through the key listener.

Here is a concrete case. A user taps back once while a login request is in flight. Under the present lines the key-down hides the dialog and cancels the request. The key-up then calls hide() on a dismissed dialog and calls cancelAll() again, which cancels anything enqueued in between. Under the new lines the key-down is consumed and ignored. The key-up, not canceled, calls onBackPressed(), which hides the dialog and cancels the calls exactly once. A second case is a user holding back for a second. The current code runs hide and cancelAll on the first down and on every repeat. The new code ignores every down, however many repeats arrive, and acts once on the final up.

There is one edge case I accept. If the key-up never reaches the dialog, for example because focus changes mid-press, nothing happens. The dialog stays up and no calls are canceled. That matches how back behaves elsewhere on the platform, and the user can press again. A key-up flagged as canceled is treated the same way, on purpose.

A test should send the dialog's listener a back down event, a repeated down and an up. It should check that hide and cancel happen only after the up, and exactly once. It should also check that a canceled up does nothing, that all back events return true, and that any other key code returns false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-cancelable dialog that holds an inflated loading layout with a pulsing-ball
  * indicator. show() displays the dialog and fades the indicator in, and hide() dismisses both.
- * Pressing back while it is up hides it and cancels every call queued or running on the shared
- * OkHttp client's dispatcher.
+ * A completed press of back while it is up hides it and cancels every call queued or running on
+ * the shared OkHttp client's dispatcher, once per press.
  */
 package com.dortevio.upen.view;
 
@@ -46,15 +46,16 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ProgressView.this.hide();
-                    // This cancels all calls of the shared client, not only the request this view
-                    // covers.
-                    OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, and the listener sees both the
-                // key-down and the key-up of one press.
-                return false;
+                // The listener sees the key-down, any repeats and the key-up of one press. Act
+                // only on a completed press so hiding and canceling happen once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                // Consume every back event so the dialog does not process it again.
+                return true;
             }
         });
         dialog.addContentView(view, params);
@@ -73,4 +74,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles one completed press of back: hides this view, then cancels the shared client's
+     * calls. This cancels all calls of the shared client, not only the request this view covers.
+     */
+    private void onBackPressed() {
+        hide();
+        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+    }
 }
